The import helper in the library jobs tests can tap the chosen file more than once when several attached import pages list it, which could import it twice without any test noticing. When no page lists it, nothing is tapped and the test waits about ten seconds before failing with no clue why. The helper should tap exactly once, fail at once with what was listed, and the import test should check that exactly one library row results.

After opening the other-files tab, importThrough walks every fragment attached to the ImportActivity. For each one with a view whose list shows the requested name, it calls performClick on that row. The comment above the loop admits that several page fragments may be attached. Nothing stops two of them from listing the same file, for instance a page with all files next to the other-files page. In that case the file is tapped twice, and each tap probably starts its own copy into the library. The caller only reads rows("mytalk.wav").get(0), so a second row would pass unseen.

The opposite case is just as weak. If no page lists the name, because the scan filtered it out or the wrong tab is showing, the loop taps nothing. The next line is await(imp::isFinishing), which polls 500 rounds, roughly ten seconds of wall time, and ends in a bare assertTrue with no message. Take a page set that does not list the clip: today the test hangs for the full window and reports only a failed assertion. With the change it fails at once with a message like "my talk.wav not listed in []", or with whatever names the pages did show.

I keep the loop over the attached fragments and stop clicking inside it. It now records the row view from the first page that lists the name, and it gathers every listed name along the way for the failure message. After the loop, assertNotNull, which the file already imports, checks that a row was found, and that row gets a single performClick. I considered picking the page the ViewPager currently shows, but these pages are reached only through getSupportFragmentManager().getFragments(), and nothing here tells which of them is the other-files page. Any page that lists the file offers the same file, so taking the first one is enough. The fragments with no view are skipped exactly as before. A fragment whose view has no list was already a problem for the old loop, so that behaviour does not change.

The tap alone does not prove that only one import happened. That is a property of the app, so it belongs in the test that reads the result. j3 now reads rows("mytalk.wav") once and asserts that its size is 1 before taking the bean. Its later checks, the folder id of 0, the copied length matching src.length(), and the opened file_id, all keep working from that same bean. The comment saying the row is named without the space stays true.

j12's folder import also goes through importThrough, so it gains the single tap and the early failure without any change of its own. The helper's await calls, result-code assertion and return value stay as they are.

@@ -215,11 +215,20 @@
         // opened.
         await(() -> !imp.getLoadingDialog().isShowing());
         imp.findViewById(R.id.other).performClick();
-        // Several page fragments may be attached; only the one whose list shows the name gets the
-        // tap.
+        // Several page fragments may be attached and more than one may list the name; the file is
+        // tapped once, in the first page that shows it, so that a single import is made.
+        View tapped = null;
+        List<String> seen = new ArrayList<>();
         for (Fragment f : imp.getSupportFragmentManager().getFragments()) {
-            if (f.getView() != null && names(list(f.getView())).contains(name)) item(list(f.requireView()), name).performClick();
+            if (f.getView() == null) continue;
+            List<String> listed = names(list(f.getView()));
+            seen.addAll(listed);
+            if (tapped == null && listed.contains(name)) tapped = item(list(f.requireView()), name);
         }
+        // With no page listing the name the test fails here with what was listed, instead of
+        // waiting for a finish that never comes.
+        assertNotNull(name + " not listed in " + seen, tapped);
+        tapped.performClick();
         // Tapping the file finishes the import screen; the result code checked next is what the
         // opener then receives.
         await(imp::isFinishing);
@@ -238,7 +247,10 @@
         importThrough(started, "my talk.wav");
 
         // The library row for the imported file is named without the space in the source name.
-        FileBean bean = rows("mytalk.wav").get(0);
+        // One tap makes one import, so exactly one row carries the name.
+        List<FileBean> imported = rows("mytalk.wav");
+        assertEquals(1, imported.size());
+        FileBean bean = imported.get(0);
         assertEquals(0, bean.getFolder_id());
         // The same length as the source shows that the bytes were copied into the library.
         assertEquals(src.length(), new File(bean.getFile_path()).length());
